Ender-chest and portable-shulker keys pack the world id, the owning player and, for shulkers, the inventory slot into a single world id string. Only the owner can be read back today. Code that groups or prunes entries by world, or matches a portable entry to a particular slot, has to take the string apart by hand and repeat the marker logic.

StorageKey should be able to report the plain world id a key belongs to, and the inventory slot of a portable shulker key. It should also be able to check owner and slot together. Malformed ids should give an empty result rather than an exception.

The two virtual factories build their world ids by concatenation. `forPlayerEnder` produces `worldId + ENDER_MARKER + playerId`, and `forPortableShulker` produces `worldId + PORTABLE_MARKER + playerId + ":" + inventorySlot`. Both use `class_1937.field_25179` and their own sentinel position. `enderOwner` and `portableOwner` recover the player UUID from that string. Nothing recovers the other two parts. `worldId()` returns the full composite string, so for a portable key created with "world", a player P and slot 5, a caller gets "world#portable:P:5" and has no supported way to learn either "world" or 5.

This matters for ordinary uses. Pruning the cache for one world has to treat virtual keys as belonging to that world even though their `worldId` differs from it. Refreshing the entry for a single inventory slot means finding the key whose slot matches. Today each such caller would need to know the private markers and redo the splitting, which is exactly the knowledge this class keeps private.

For the base world id, I add an accessor that returns the prefix before the marker for virtual keys and the unchanged `worldId` for everything else. It decides which case applies through `isEnder()` and `isPortable()`, not by a bare `contains`. The class comment states that a plain world id containing a marker only counts as virtual when the position is also the sentinel, and the new accessor follows that rule. So `new StorageKey("srv#ender:x", overworld, origin)` keeps "srv#ender:x" as its base world id. Because the sentinels differ, a key cannot be both ender and portable, so checking the two in order is unambiguous.

Inside that accessor I use `lastIndexOf` for the marker. The factory appends the marker after the caller's world id, and the suffix after it (a UUID, or a UUID, a colon and a number) can never contain "#ender:" or "#portable:". The last occurrence is therefore always the one the factory added, even if the caller's world id happens to contain a marker. The isEnder/isPortable guard ensures the marker is present, so the index is never negative and `substring` cannot throw. For `forPlayerEnder("world", P)` this gives "world", and for `forPortableShulker("world", P, 5)` it also gives "world".

For the slot, I return an `OptionalInt`, which needs a new `java.util.OptionalInt` import. It mirrors `portableOwner`: marker-based, using `indexOf` so both methods read the same remainder, splitting at the last colon, and catching the parse exception to return empty. I first require `portableOwner()` to be present. A slot is then only reported for a suffix that really has the UUID-colon-number shape, and not for something like "abc:5". If there is no colon, the result is empty; `portableOwner` would read such a suffix as a bare UUID, and UUIDs contain hyphens, not colons. A suffix such as "P:x" yields empty because `Integer.parseInt` fails. A negative slot written by the factory parses back unchanged, since the factory accepts any int and I do not want to invent a range.

I considered moving the shared "find marker, take remainder, split at last colon" code into a private helper used by both `portableOwner` and the new method. That would alter a working method for little gain. The duplicated part is two lines, so I leave `portableOwner` untouched.

The combined check takes a player and a slot and returns true only if `isPortableOwnedBy(playerId)` holds and the parsed slot equals the given one. It builds on the existing ownership check, so it inherits the null-player and sentinel requirements instead of restating them. `OptionalInt.equals` compares presence and value, so an empty slot never matches any int. This gives callers a one-line way to pick out the key for a specific slot without constructing a comparison key through the factory. That matters when they only hold keys that came off the network and do not know the original base world id.

No existing behaviour changes. `worldId()`, equality, hashing, `toString` and the network codec still operate on the full composite string, so stored and transmitted keys stay exactly as they are. The decode side of the codec builds keys through the public constructor, and the new accessors work on those keys because they look only at `worldId` and `pos`. The comment in `forPortableShulker` about the slot being part of the world id remains true. I extend it to point at the new way of reading the slot back.

The tests should pin down the following. For `forPortableShulker("world", PLAYER, 6)`: a base world id of "world", a slot of 6, the combined check true for (PLAYER, 6), and false for (PLAYER, 5) and for a different player. For `forPlayerEnder("world", PLAYER)`: a base world id of "world" and an empty slot. A plain block key should return its own world id. A block key whose world id contains "#portable:" but whose position is not the sentinel should keep its full id as the base. A hand-built id with a non-numeric slot suffix should give an empty slot. A base world id that itself contains "#ender:", passed through `forPlayerEnder`, should still come back intact, which checks the `lastIndexOf` choice.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.class_1937;
@@ -54,7 +55,7 @@
     /** Shulker box in the player's inventory, keyed by inventory slot. */
     public static StorageKey forPortableShulker(String worldId, UUID playerId, int inventorySlot) {
         // The inventory slot is part of worldId, so each slot gets its own key, and the same box
-        // in another slot is a different entry.
+        // in another slot is a different entry. portableSlot() reads the slot back.
         return new StorageKey(
                 worldId + PORTABLE_MARKER + playerId + ":" + inventorySlot,
                 class_1937.field_25179,
@@ -62,6 +63,22 @@
     }
 
     public String worldId() {
+        return worldId;
+    }
+
+    /**
+     * The world id the key belongs to, without any virtual suffix. For ender and portable keys this
+     * is the id passed to the factory; for every other key it is worldId itself.
+     */
+    public String baseWorldId() {
+        // The factories append the marker after the caller's id and nothing after it can contain a
+        // marker, so the last occurrence is the one the factory added.
+        if (isEnder()) {
+            return worldId.substring(0, worldId.lastIndexOf(ENDER_MARKER));
+        }
+        if (isPortable()) {
+            return worldId.substring(0, worldId.lastIndexOf(PORTABLE_MARKER));
+        }
         return worldId;
     }
 
@@ -116,6 +133,23 @@
         }
     }
 
+    /** Inventory slot of a portable shulker key, or empty if the slot suffix is missing or malformed. */
+    public OptionalInt portableSlot() {
+        if (portableOwner().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        String rest = worldId.substring(worldId.indexOf(PORTABLE_MARKER) + PORTABLE_MARKER.length());
+        int colon = rest.lastIndexOf(':');
+        if (colon < 0) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(rest.substring(colon + 1)));
+        } catch (NumberFormatException ignored) {
+            return OptionalInt.empty();
+        }
+    }
+
     public boolean isEnderOwnedBy(@Nullable UUID playerId) {
         return playerId != null && isEnder() && enderOwner().map(playerId::equals).orElse(false);
     }
@@ -124,6 +158,12 @@
         return playerId != null
                 && isPortable()
                 && portableOwner().map(playerId::equals).orElse(false);
+    }
+
+    /** Whether this is the portable shulker key for the given player and inventory slot. */
+    public boolean isPortableSlotOwnedBy(@Nullable UUID playerId, int inventorySlot) {
+        return isPortableOwnedBy(playerId)
+                && portableSlot().equals(OptionalInt.of(inventorySlot));
     }
 
     @Override
